Validating the VO or GP livelihood rankings marks every loaded application as validated. On longer lists this includes applications nobody has ranked, so afterwards their status no longer tells them apart from those that were ranked. Callers should be able to ask, at either level, that only applications with a rank above zero receive the validated status, while the rest keep the status they have. This must be a choice: callers that do not ask for it get exactly today's behaviour. Whether a ranking is accepted, and the value returned, must not depend on the choice.

Both validation methods end the same way. Once flag is true, they pass appIds to setApplicationsStatus with either VO_VALIDATED or GP_VALIDATED. The comment at the VO end says plainly what that means: appIds holds every loaded application, so in the larger-list case the unranked ones are marked validated as well. The looser rule for longer lists accepts a list that is only partly ranked, but the status written afterwards does not reflect that only part of it was ranked.

The cause is that one id list serves an accepted ranking whatever the ranks in it look like. Acceptance is a question about the list as a whole, while the status belongs to each application. I want to keep the first as it is and let a caller narrow the second. I cannot simply narrow it for everyone, because moving the whole list forward may be just what present screens depend on, and an unranked application left behind would be a visible change for them.

So each method gets a trailing Boolean parameter, rankedOnly, defaulting to false. The VO ranking fragment already calls validateVoRanking, and a default at the end of the parameter list lets that call compile and behave as before. I prefer this to a separate pair of validation methods, which would have to repeat the acceptance rules and could drift from them. A parameter also keeps the choice next to the call that triggers the status write, where a reader will look for it.

The selection belongs just before the status write, not where the applications are loaded. If I dropped unranked applications from lpAppls itself, the list would shrink before the check, and its size decides which rule applies, as the method's own description says with VALIDATE_NUM. A partly ranked long list could then fall under the stricter rule, or a short list with gaps could start to pass. Choosing the ids after flag is settled rules out both, and the returned value stays flag in every case.

For a concrete VO case, take an accepted long list in which applications 4 and 7 have voRank 1 and 2 and application 9 has voRank 0. Today the id text contains 4, 7 and 9, and all three become VO_VALIDATED. With rankedOnly true the text contains 4 and 7 but not 9, so 9 keeps its status. With rankedOnly left out, the text is still appIds and 9 is included exactly as now.

The GP side follows the same pattern with gpRank. If an accepted list holds application 21 with gpRank 3 and application 22 with a null gpRank, the status write receives "21,22" today and "21" under the option. I treat null as zero, since a missing rank is no more a ranking than a stored 0. The test is strictly above zero, so rank 1 is included and 0 is not. Each level looks only at its own rank: an application ranked by the VO but not by the GP is left out of a ranked-only GP validation.

Two edges need a thought. If lpAppls is null, the narrowed text is null too, and the existing null condition still prevents the write. If the list is accepted but nothing in it has a rank above zero, the narrowed text is empty. An empty application list already produces that same empty text today, so the status writer meets no new kind of input, though it is worth checking that it updates no rows.

The descriptions of both methods have to change, because they currently promise that all the loaded applications are marked. Tests should pin down, for each level, that the default call marks ranked and unranked applications alike, that the ranked-only call leaves zero and null ranks with their earlier status, and that both calls return the same value for the same data. A rejected ranking should write no status under either setting. Any screen that wants the narrower behaviour still has to opt in, and what later steps do with applications left behind probably deserves a look before one does.

@@ -442,10 +442,18 @@
 
     /**
      * Checks the VO rankings of the VO's applications loaded through getVoLhApplicationsByVprp. On
-     * success it sets every loaded application to VO_VALIDATED and returns true. It uses one rule
+     * success it sets the loaded applications to VO_VALIDATED and returns true. It uses one rule
      * for lists up to VALIDATE_NUM and a looser rule for longer lists.
-     */
-    fun validateVoRanking(context: Context, userDetails: UserDetails, voId: Int): Boolean {
+     *
+     * With rankedOnly set, only applications whose voRank is above zero get the new status and the
+     * others keep theirs. The option changes neither the check nor the returned value.
+     */
+    fun validateVoRanking(
+        context: Context,
+        userDetails: UserDetails,
+        voId: Int,
+        rankedOnly: Boolean = false
+    ): Boolean {
         var dbName = DbUtil().getDatabaseName("userData", userDetails)
         var tblName = DbUtil().getTableName("memLhPlanning", userDetails, "en")
         val lpAppls = LHPlanningDao().getVoLhApplicationsByVprp( context,userDetails,voId, 0,1)
@@ -506,11 +514,16 @@
             }
         }
         // appIds holds every loaded application, so in the larger-list case unranked applications
-        // are also set to VO_VALIDATED.
-        if (flag && appIds != null) {
+        // are also set to VO_VALIDATED unless rankedOnly is set. A null voRank counts as unranked.
+        val validatedIds = if (rankedOnly) {
+            lpAppls?.filter { (it.voRank ?: 0) > 0 }?.map { it.lhPlanningId }?.joinToString(",")
+        } else {
+            appIds
+        }
+        if (flag && validatedIds != null) {
             setApplicationsStatus(
                 context,
-                appIds,
+                validatedIds,
                 AppConstants.ENT_APPLICATION_STATUS["VO_VALIDATED"]!!,
                 dbName,
                 tblName,
@@ -523,8 +536,16 @@
     /**
      * Applies the same two-tier check to gpRank over the GP's applications from
      * getGpLhApplicationsVprp, and marks them GP_VALIDATED on success.
-     */
-    fun validateGpRanking(context: Context, userDetails: UserDetails, gpId: Int): Boolean {
+     *
+     * With rankedOnly set, only applications whose gpRank is above zero are marked and the others
+     * keep their status. The option changes neither the check nor the returned value.
+     */
+    fun validateGpRanking(
+        context: Context,
+        userDetails: UserDetails,
+        gpId: Int,
+        rankedOnly: Boolean = false
+    ): Boolean {
         var dbName = DbUtil().getDatabaseName("userData", userDetails)
         var tblName = DbUtil().getTableName("memLhPlanning", userDetails, "en")
         val lpAppls = LHPlanningDao().getGpLhApplicationsVprp( context,userDetails,entId = 0,gpId,
@@ -569,10 +590,17 @@
                 flag = conflictingAppls != null && conflictingAppls.isEmpty()
             }
         }
-        if (flag && appIds != null) {
+        // Every loaded application is marked unless rankedOnly is set. A null gpRank counts as
+        // unranked.
+        val validatedIds = if (rankedOnly) {
+            lpAppls?.filter { (it.gpRank ?: 0) > 0 }?.map { it.lhPlanningId }?.joinToString(",")
+        } else {
+            appIds
+        }
+        if (flag && validatedIds != null) {
             setApplicationsStatus(
                 context,
-                appIds,
+                validatedIds,
                 AppConstants.ENT_APPLICATION_STATUS["GP_VALIDATED"]!!,
                 dbName,
                 tblName,
